The code that draws the current, new and confirmation password fields on the password-editing screen repeats the same handler setup and drawing call three times. Only a few numbers tell the copies apart, and those numbers sit deep inside each copy. The guidance on that setup is written out for the first field only, and its claim about how the other two differ is already wrong for the confirmation field. We want this logic to exist once, with each field's own values easy to compare. Nothing about how the fields look or behave should change.

The problem here is repetition that has already begun to mislead. Each of the three password fields calls `impl.hvO(5004770)`, prepares a value handler and a done handler around `onAction`, calls `impl.XHW(false)`, and then calls `PasswordFields.passwordField`. The statements are the same in all three places, in the same order, down to the names of the locals.

What really varies is small. The current-password field uses 13 for `FieldInputHandler` and 8 for `FieldDoneHandler`, the new-password field uses 14 and 9, and the confirmation field uses 15 and 10. The fifth argument to `passwordField` is 6 for the first two fields and 7 for the confirmation field. The field state and the placeholder also differ, but those are already read into `field` and `placeholder` before the repeated part starts.

The comments show why this matters. The one above the current-password field says the other two variants differ only in the field state, the placeholder string and the handler numbers. That is not true, because the confirmation field also passes 7 where the others pass 6, and a separate comment at that call says so. Two comments about the same fact disagree, and a reader who trusts the first one could easily make the 7 a 6 while tidying up.

The guidance is also uneven. The explanation of the slot reuse, and the request to keep new handler setup between `hvO` and `XHW`, are written only in the current-password copy. Someone who changes the new-password copy gets no hint that the pair has to stay together. A correction to this logic also has to be made three times, and forgetting one place would leave one field behaving differently from its neighbours.

I therefore move the repeated part into one private member, `drawPasswordField`. It takes the composer as `impl`, the field state, the placeholder, and three integers: `fieldOption`, `valueHandlerNumber` and `doneHandlerNumber`. It reads `onAction` from the instance itself, since all three copies already use that same property and passing it in would only lengthen the calls.

I considered going further and moving the flag check and the placeholder lookup into the shared member as well. For the current-password field, the check masks `p3` with 0x11, compares the result with 16, and asks `impl.r()` before it decides to call `impl.mZq()` instead of drawing. If the helper received the field state as an argument, the state would be read before that decision rather than after it. The getter is probably harmless, but I gain little from changing the order, so the branches keep the decision and the lookup.

Another possibility is a table of numbers indexed by `variant`. That would also remove the repetition, but it would separate the numbers from the field state and the string resource they belong to. The existing comment asks for each number to stay paired with its field. Passing the numbers at the call, directly below the state and the placeholder, keeps that pairing in plain sight.

I pass the three integers as named arguments. Three bare integers in a row, such as 6, 13 and 8, are easy to swap, and the compiler would accept any order. With names, the three calls can be compared at a glance, and the 7 on the confirmation field stands out. I call the first one `fieldOption` because these lines only show that it is the fifth argument to `passwordField`, and I would rather not claim a meaning that they do not establish.

The order of calls on the composer is the part I must not disturb. `kBX()` reads a slot and `d` stores into it, so an extra or reordered call could make a later read return the wrong value. The shared member therefore keeps the sequence exactly: `hvO(5004770)`, `fxa(action)`, `kBX()`, a possible `d`, `GroupHelpers.restartAndCheckChanged`, a second `kBX()`, another possible `d`, and `XHW(false)`. It opens no group of its own, so the composer receives the same calls with the same key as today.

Take the current-password field on a draw where the first slot holds the sentinel `EAN_2.h`. Today the test `valueHandler === empty` is true, so `FieldInputHandler(13, action)` is created and stored. If the second slot also holds the sentinel, `FieldDoneHandler(8, action)` follows, and `passwordField` is called with 6 and 24576. With the shared member, `valueHandlerNumber` is 13, `doneHandlerNumber` is 8 and `fieldOption` is 6, so the same two handlers are created and the same call is made.

Now take the confirmation field on a later draw with an unchanged `onAction`. Both change checks are false and both slots hold the earlier handlers, so today nothing new is built, and the handlers made with 15 and 10 are passed on together with 7. The new code reaches the same result, because both `if` conditions are false there too and `fieldOption` is 7. If `onAction` does change, both handlers are rebuilt, again with 15 and 10, exactly as they are now.

The two change checks stay different on purpose. The value handler relies on `impl.fxa(action)`, while the done handler relies on what `restartAndCheckChanged` reports. It would be tempting to reuse `actionChanged` for both, but the second call does more than answer a question, as its name and its key argument suggest. Dropping it would probably unbalance the groups, so I leave both checks in place.

The comments have to follow the code. The guidance on the `hvO` and `XHW` pair and on handler identity moves to the shared member, where it covers every field. The sentence about how the other variants differ now mentions `fieldOption` as well, and the confirmation field's remark refers to that name. The header also says where the handlers are set up. The constructor and the value returned after each field is drawn stay as they are, so callers should notice nothing.

A test should pin down the values that are easiest to mix up. For variants 0, 1 and 2 it should check that the handlers are built with 13 and 8, 14 and 9, and 15 and 10, and that the fifth argument to `passwordField` is 6, 6 and 7. It should also draw a field twice with the same `onAction` and check that both handlers keep their identity, then draw it with a different `onAction` and check that both are replaced. Whether a fake composer is practical for this still has to be checked; otherwise a UI test that types into each field and triggers its done action covers the handler pairing.

@@ -2,7 +2,8 @@
  * Draws the three password fields and the body of the password-editing screen, choosing what to
  * draw by the variant number given at construction. Variants 0, 1 and 2 each build one password
  * field from a different FieldState of the shared EditUserPasswordUIState. Each field gets a value
- * handler and a done handler that both wrap the same onAction. The body lays out a padded box
+ * handler and a done handler that both wrap the same onAction, and drawPasswordField sets these up
+ * for all three variants. The body lays out a padded box
  * holding a lazy column, whose item content comes from a PasswordListContent built with the same
  * state and onAction. When a save is in progress, a linear progress indicator is added after the
  * column.
@@ -79,51 +80,17 @@
                     impl.mZq()
                 } else {
                     // The current-password field draws from state.currentPasswordFieldState. The
-                    // other two variants differ only in the field state, the placeholder string
-                    // and the handler numbers.
+                    // other two variants differ only in the field state, the placeholder string,
+                    // the handler numbers and, for the confirmation field, fieldOption.
                     val field: FieldState = state.currentPasswordFieldState
                     val placeholder = Strings.stringResource(
                         composer,
                         R.string.settings_edit_user_password_current_password_placeholder,
                     )
-                    // Both handlers are set up inside hvO(5004770) and the XHW(false) that follows
-                    // them. Keep any new handler setup inside this pair, and keep the two calls
-                    // together.
-                    impl.hvO(5004770)
-                    val action = onAction
-                    val actionChanged = impl.fxa(action)
-                    // The slot value from kBX() is reused as the value handler as long as onAction
-                    // is unchanged.
-                    var valueHandler = impl.kBX()
-                    val empty: mZq_2 = androidx.compose.runtime.EAN_2.h
-                    // A new FieldInputHandler is created and passed to impl.d only when fxa
-                    // reports a changed onAction, or when the slot holds the sentinel EAN_2.h.
-                    // Otherwise the object read by kBX() is cast and reused, so the handler keeps
-                    // its identity across calls.
-                    if (actionChanged || valueHandler === empty) {
-                        // Each field passes its own first argument to FieldInputHandler: 13 here,
-                        // 14 and 15 in the other two variants. Keep each number paired with its
-                        // field.
-                        valueHandler = FieldInputHandler(13, action)
-                        impl.d(valueHandler)
-                    }
-                    val onValueChange = valueHandler as Lambda1
-                    // Whether the done handler is rebuilt comes from
-                    // GroupHelpers.restartAndCheckChanged on onAction, not from fxa. The same
-                    // sentinel test on the slot value also forces a rebuild.
-                    val doneChanged = GroupHelpers.restartAndCheckChanged(impl, false, 5004770, action)
-                    var doneHandler = impl.kBX()
-                    if (doneChanged || doneHandler === empty) {
-                        // FieldDoneHandler also takes a per-field number: 8 here, 9 and 10 for the
-                        // other fields.
-                        doneHandler = FieldDoneHandler(8, action)
-                        impl.d(doneHandler)
-                    }
-                    val onDone = doneHandler as Lambda0
-                    impl.XHW(false)
-                    // The cached handlers are passed as onValueChange and onDone. The fifth
-                    // argument is 6 here and for the new-password field.
-                    PasswordFields.passwordField(null, field, 0.0f, placeholder, 6, onValueChange, onDone, impl, 24576)
+                    drawPasswordField(
+                        impl, field, placeholder,
+                        fieldOption = 6, valueHandlerNumber = 13, doneHandlerNumber = 8,
+                    )
                 }
                 UnitValue.instance
             }
@@ -141,25 +108,10 @@
                         composer,
                         R.string.settings_edit_user_password_new_password_placeholder,
                     )
-                    impl.hvO(5004770)
-                    val action = onAction
-                    val actionChanged = impl.fxa(action)
-                    var valueHandler = impl.kBX()
-                    val empty: mZq_2 = androidx.compose.runtime.EAN_2.h
-                    if (actionChanged || valueHandler === empty) {
-                        valueHandler = FieldInputHandler(14, action)
-                        impl.d(valueHandler)
-                    }
-                    val onValueChange = valueHandler as Lambda1
-                    val doneChanged = GroupHelpers.restartAndCheckChanged(impl, false, 5004770, action)
-                    var doneHandler = impl.kBX()
-                    if (doneChanged || doneHandler === empty) {
-                        doneHandler = FieldDoneHandler(9, action)
-                        impl.d(doneHandler)
-                    }
-                    val onDone = doneHandler as Lambda0
-                    impl.XHW(false)
-                    PasswordFields.passwordField(null, field, 0.0f, placeholder, 6, onValueChange, onDone, impl, 24576)
+                    drawPasswordField(
+                        impl, field, placeholder,
+                        fieldOption = 6, valueHandlerNumber = 14, doneHandlerNumber = 9,
+                    )
                 }
                 UnitValue.instance
             }
@@ -177,27 +129,12 @@
                         composer,
                         R.string.settings_edit_user_password_new_password_confirmation_placeholder,
                     )
-                    impl.hvO(5004770)
-                    val action = onAction
-                    val actionChanged = impl.fxa(action)
-                    var valueHandler = impl.kBX()
-                    val empty: mZq_2 = androidx.compose.runtime.EAN_2.h
-                    if (actionChanged || valueHandler === empty) {
-                        valueHandler = FieldInputHandler(15, action)
-                        impl.d(valueHandler)
-                    }
-                    val onValueChange = valueHandler as Lambda1
-                    val doneChanged = GroupHelpers.restartAndCheckChanged(impl, false, 5004770, action)
-                    var doneHandler = impl.kBX()
-                    if (doneChanged || doneHandler === empty) {
-                        doneHandler = FieldDoneHandler(10, action)
-                        impl.d(doneHandler)
-                    }
-                    val onDone = doneHandler as Lambda0
-                    impl.XHW(false)
                     // Unlike the other two fields, the confirmation field passes 7 rather than 6
-                    // as the fifth argument to passwordField.
-                    PasswordFields.passwordField(null, field, 0.0f, placeholder, 7, onValueChange, onDone, impl, 24576)
+                    // as fieldOption.
+                    drawPasswordField(
+                        impl, field, placeholder,
+                        fieldOption = 7, valueHandlerNumber = 15, doneHandlerNumber = 10,
+                    )
                 }
                 UnitValue.instance
             }
@@ -308,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Draws one password field with its value and done handlers. fieldOption is the fifth argument
+     * to passwordField. Each field has its own two handler numbers; keep them paired with it.
+     */
+    private fun drawPasswordField(
+        impl: s_2,
+        field: FieldState,
+        placeholder: String,
+        fieldOption: Int,
+        valueHandlerNumber: Int,
+        doneHandlerNumber: Int,
+    ) {
+        // Both handlers are set up between hvO(5004770) and XHW(false). Keep any new handler setup
+        // inside this pair, and keep the two calls together.
+        impl.hvO(5004770)
+        val action = onAction
+        val actionChanged = impl.fxa(action)
+        var valueHandler = impl.kBX()
+        val empty: mZq_2 = androidx.compose.runtime.EAN_2.h
+        // A handler is rebuilt only when onAction changed or the slot holds the sentinel EAN_2.h.
+        // Otherwise the slot value is reused, so the handler keeps its identity across calls.
+        if (actionChanged || valueHandler === empty) {
+            valueHandler = FieldInputHandler(valueHandlerNumber, action)
+            impl.d(valueHandler)
+        }
+        val onValueChange = valueHandler as Lambda1
+        // The done handler takes its change check from restartAndCheckChanged, not from fxa.
+        val doneChanged = GroupHelpers.restartAndCheckChanged(impl, false, 5004770, action)
+        var doneHandler = impl.kBX()
+        if (doneChanged || doneHandler === empty) {
+            doneHandler = FieldDoneHandler(doneHandlerNumber, action)
+            impl.d(doneHandler)
+        }
+        val onDone = doneHandler as Lambda0
+        impl.XHW(false)
+        PasswordFields.passwordField(null, field, 0.0f, placeholder, fieldOption, onValueChange, onDone, impl, 24576)
+    }
 }
